Confirming the three-wheel picker posts only wheel positions, as an int[] in the message's obj. Every receiver has to repeat the dialog's own lookups through the province array and the city and district maps to learn what the user actually chose. That duplicates the dialog's logic and can drift from it. The message should also carry the chosen province, city and district (when one is chosen) as text under the keys "province", "city" and "district". The existing int[] must stay exactly as it is, so current receivers keep working unchanged.

Today onClick gets a message from the handler and sets what to the caller's flag. It resolves the province from provinces using the first wheel's index. It resolves the city from the String[] that cities holds for that province, using the second wheel's index. It then fetches the district array for that city. If that array exists and is non-empty, it sends {first, second, third}; otherwise it sends {first, second}. The district name is even computed, in a local called district, and then thrown away. The comment above msg.obj admits the consequence: the receiver gets indices, not names, and must look them up in the same arrays and maps.

That lookup is the weak spot. The dialog already holds the resolved strings at the moment it posts, and every handler that wants names must hold references to the same provinces array and the same two maps. It must also repeat the "is there a non-empty district array" decision. If a receiver gets that rule wrong, or uses a different data set, it silently shows the wrong place. The dialog is the only component that knows for certain what it displayed, so it should hand over the names.

I considered putting the names into obj instead of the indices, or sending a String[]. Both would break every receiver that casts obj to int[] today. SimpleDialog builds this listener from its province data and its wheels, and the handlers behind it probably depend on that cast. So obj keeps exactly the same int[] in the same order and with the same length rule. The names go beside it in the message's data Bundle, which Message already supports through setData. Receivers that never call getData see no difference. This needs one import, android.os.Bundle.

The keys need to be fixed strings that receivers can rely on. I'm declaring them once as constants in the listener: KEY_PROVINCE, KEY_CITY and KEY_DISTRICT, with the values "province", "city" and "district". The header comment states those literal keys, because the class is package-private and receivers in other packages will probably use the strings directly. The district key is only written in the same branch that sends the three-element array. So "a district key is present" and "the array has length 3" always mean the same thing. The header comment gets rewritten to say this, since its claim that only indices travel would otherwise become false.

While I'm in onClick, I'm reading each wheel's getCurrentItem once into first, second and third. Then the indices used for the lookups, the indices posted in value, and the names put into the Bundle are guaranteed to come from the same read. The old code called getCurrentItem up to twice per wheel. The third wheel is read unconditionally now, but reading a position has no side effect. Its value is only used in the district branch, as before. The existing comment about cities needing a String[] for the province, and about the second index staying inside that array, remains accurate. Those failure modes are unchanged, and that comment stays where it is. The old comment above msg.obj about receivers having to look things up becomes false, so it is replaced with one saying obj still carries the indices and the names travel in the data.

Here is an example. Say provinces is {"A","B"}, cities maps "B" to {"X","Y"}, and districts maps "X" to {"p","q","r"}, with the wheels at 1, 0 and 2. Today the message has obj {1, 0, 2} and an empty data Bundle. After the change, obj is still {1, 0, 2}, and the data holds province "B", city "X" and district "r". If districts has no entry for "X", or maps it to an empty array, then obj is {1, 0} in both versions. The new data then holds only province "B" and city "X", with no district key.

Edge cases are few. The handler's obtainMessage may hand back a recycled Message, but setData replaces its Bundle, so no stale keys leak in. The order of operations stays the same: the message is fully populated, sent, and then the dialog is dismissed. The flag in what is untouched.

A test should drive onClick with a small fixed data set and a capturing handler, in two cases. With a non-empty district array, it should assert that obj equals {1, 0, 2} and that the data holds all three names. With a missing district array, it should assert that obj equals {1, 0} and that the data contains province and city but no district key. That pins both the unchanged int[] contract and the new names.

@@ -1,11 +1,14 @@
 /*
- * Confirms a three-wheel choice: it reads the current index of each wheel, posts those indices as
- * an int[] under the caller's flag, and closes the dialog. The array's length tells the receiver
- * whether a district index is included.
+ * Confirms a three-wheel choice: it reads the current index of each wheel once, posts those
+ * indices as an int[] under the caller's flag, and closes the dialog. The array's length tells the
+ * receiver whether a district index is included. The chosen names travel with the same message in
+ * its data Bundle under the keys "province" and "city", plus "district" exactly when a district
+ * index is sent, so a receiver no longer has to look the indices up in the same arrays and maps.
  */
 package com.peldevio.user.commom;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -25,6 +28,12 @@
 		private final Map districts;
 		private final WheelView wvThird;
 		private final Dialog dialog;
+		/** Key of the chosen province name in the message data. */
+		static final String KEY_PROVINCE = "province";
+		/** Key of the chosen city name in the message data. */
+		static final String KEY_CITY = "city";
+		/** Key of the chosen district name; present only when a district index is sent. */
+		static final String KEY_DISTRICT = "district";
 		MultStringClick(SimpleDialog simpleDialog,	Handler handler,int flag,String[] provinces,
 				WheelView wvFirst,Map cities,WheelView wvSecond,Map districts,WheelView wvThird,Dialog dialog)
 		{
@@ -44,28 +53,34 @@
 	         	Message msg=handler.obtainMessage();
 	             msg.what=flag;
 	             int value[];
-	             String province = provinces[wvFirst.getCurrentItem()];
+	             // Each wheel is read once so the posted indices and names describe the same
+	             // selection.
+	             int first = wvFirst.getCurrentItem();
+	             int second = wvSecond.getCurrentItem();
+	             int third = wvThird.getCurrentItem();
+	             String province = provinces[first];
 	             // cities must hold a String[] for the selected province; a missing entry throws
 	             // NullPointerException here, and the second wheel's index must lie inside that
 	             // array.
-	             String city = ((String[]) cities.get(province))[wvSecond.getCurrentItem()];
+	             String city = ((String[]) cities.get(province))[second];
 	             String dist[] = (String[]) districts.get(city);
+	             Bundle names = new Bundle();
+	             names.putString(KEY_PROVINCE, province);
+	             names.putString(KEY_CITY, city);
 	             // For example, indices 1, 0 and 2 with a non-empty district array give {1, 0, 2};
 	             // when the city has no district array, or an empty one, only {1, 0} is sent.
 	             if (dist != null && dist.length > 0)
 	             {
-	             	String district = dist[wvThird.getCurrentItem()];
-	             	value = new int[] { wvFirst.getCurrentItem(),
-                 			wvSecond.getCurrentItem(),
-                 			wvThird.getCurrentItem() };
-                 	
+	             	String district = dist[third];
+	             	value = new int[] { first, second, third };
+	             	names.putString(KEY_DISTRICT, district);
 	             }else {
-	             	value = new int[] { wvFirst.getCurrentItem(),
-                 			wvSecond.getCurrentItem() };
+	             	value = new int[] { first, second };
 	             }
-	             // The message carries indices, not names, so the receiver must look them up in
-	             // the same arrays and maps.
+	             // obj still carries the indices; the chosen names travel beside them in the
+	             // message data, so the receiver need not look them up again.
 	             msg.obj=value;
+	             msg.setData(names);
 	          	handler.sendMessage(msg);
 	             dialog.dismiss();
 	     }
